The only way to clear the educational experience table today is to wipe every user's rows at once. When one account signs out or resets its cache, other accounts on the device lose their unsent experiences too. Clearing should be possible for a single user only.

The manager's single bulk removal is `deleteAll`, labelled 清空缓存. It calls the DAO's `deleteAll` with no condition, so every row goes, whatever its `UserId`. The only other removal is `deleteItemById`, which takes one entity and deletes it by primary key. A caller that wants to drop only one user's rows would have to load them and delete them one by one. Every query here except `checkAll` is already scoped by `UserId`, so the missing piece is a removal with the same scope.

I will add `deleteAllByUserId(long userId)`. It selects rows with `Properties.UserId.eq(userId)`, the same condition the lookups use, and passes the result to the DAO's `deleteInTx`. A bulk delete built from the query builder would also work, but it would remove rows behind the DAO's cached entities. A later lookup could then hand back a stale object for a reused key. Loading the list and using `deleteInTx` keeps the DAO's cache in step, and it runs as one transaction, unlike a loop over `deleteItemById`. When the user has no rows, the call skips the delete entirely. `deleteAll` itself stays as it is, because existing code may rely on it clearing everything. I only extend its comment so it states that it affects every user and points to the per-user method.

Suppose user 1001 has three rows and user 1002 has two. Today `deleteAll` leaves zero rows. With the new method, `deleteAllByUserId(1001)` leaves user 1002's two rows in place. Afterwards `checkItemByLocalId(1001, …)` returns null for every former 1001 row, and `checkAllSubList(1001)` returns an empty list. Calling it for a user with no rows, such as 9999, changes nothing and does not fail.

A test should insert rows for two users, clear one, and check that the other user's rows can still be found by local id. It should also check that a cleared row whose key is inserted again comes back with the new field values, not the old cached ones.

@@ -45,6 +45,19 @@
         // delete removes the row by the entity's primary key, so the passed object must carry its
         // key.
         mEducationalExperienceListTableDao.delete(educationalExperienceListTable);
+    }
+
+    /**
+     * 删除某个用户的全部数据
+     */
+    public void deleteAllByUserId(long userId) {
+        // Rows are loaded first and removed through deleteInTx so the DAO also drops them from its
+        // cached entities; rows of other users are left untouched.
+        List<EducationalExperienceListTable> userRows = mEducationalExperienceListTableDao.queryBuilder()
+                .where(EducationalExperienceListTableDao.Properties.UserId.eq(userId)).list();
+        if (!userRows.isEmpty()) {
+            mEducationalExperienceListTableDao.deleteInTx(userRows);
+        }
     }
 
     /**
@@ -100,6 +113,7 @@
 
     /**
      * 清空缓存
+     * Removes the rows of every user; use deleteAllByUserId to clear a single user's rows only.
      */
     public void deleteAll() {
         mEducationalExperienceListTableDao.deleteAll();
